A list in the keyed layout can be filled through put but not properly used afterwards. There is no way to ask for the value stored under a key, and no way to drop an entry, so keys and values stay referenced for as long as the list lives. Walking a keyed list with forEachMatch also fails with a ClassCastException once it reaches the fifth key. Callers should be able to look up a value by key, remove one entry or all entries whose key matches a predicate, and walk every non-null key. Lists in the chained layout must behave as before.

The class comment describes two layouts behind one type. One is a chain of five-slot arrays linked through slot 4. The other uses head and tail as parallel key and value arrays, with keys sorted by identity hash code. The keyed side has only one real operation on entries, put, which for a new key ends by storing the value and raising size by one. I want the other half of that: reading a value back, dropping entries, and walking the keys safely.

Today a caller who wants a value has to call indexOfIdentity and then read tail directly, which means knowing that tail happens to hold the values in this layout. Removing is worse, because the caller would have to shift two arrays in step, clear the freed slots and correct size. Getting the shift or the size wrong breaks the alignment between keys and values, or the sort order that the search depends on. That work belongs in the class that owns the arrays.

The walk has a concrete fault. forEachMatch starts at head, looks at slots 0 to 3, and then continues with (Object[]) b[4]. In the chained layout slot 4 is a link, so that is right. In the keyed layout slot 4 is simply the fifth key, and a key is an a0_2, which can never be an Object array.

Take a keyed list whose keys have hashes 10, 20, 30, 40 and 50, and a predicate that always answers false. The present loop hands over the first four keys, then tries to cast the fifth and throws ClassCastException. With only four entries slot 4 is null, the loop ends, and nothing looks wrong. The fault therefore depends on how full the list is, which makes it easy to miss in a small trial.

With the new lines the same five-entry list goes through a plain index loop bounded by size, so the predicate sees 10, 20, 30, 40 and 50 in that order, and the walk still stops at the first true. I keep handing over keys rather than switching to values, because keys are what the present loop already gives for a small keyed list. A predicate that needs the value can ask get for it.

To pick the right walk the object must know its own layout. I could infer it from the length of head, since the chained constructor case allocates five slots, but that ties the walk to an allocation size somebody may tune later. Comparing head with tail does not work either, because in a chain they are the same array only until a second one is linked. A private final boolean set from mode in the constructor says it directly and costs one field.

Null keys need a decision. Nothing in the opening lines of put turns one away, so a null may sit among the keys. I do not want a predicate that expects a real object to receive null, so both the walk and the bulk removal pass over it without testing it. The keys after it are still visited, and the entry itself stays until someone removes it by key.

get and remove both rely on indexOfIdentity, as the class comment says put does, so a key means the same object everywhere and equals never enters into it. I treat any negative result as absent, and that convention should be checked against the search method itself. Both take Object rather than a0_2, since a predicate receives its argument untyped and would otherwise need a cast just to look up the key it was given.

Both return null for an absent key. A null value stored through put gives the same answer, so a caller who must tell the two apart can still use indexOfIdentity, which is public. I prefer that small ambiguity to an exception, because asking for a key that is not there is an ordinary question. The value is cast to Value, which is the only type put accepts.

The shifting lives in one private helper, closeGap, which moves everything from one index down to a lower one in both arrays, clears what is freed and sets size. System.arraycopy is specified to handle overlapping ranges within one array, so no temporary copy is needed. Moving entries down keeps their relative order, so the keys stay sorted without any further work. Clearing the freed slots with Arrays.fill matters too, since otherwise removed keys and values would stay reachable.

For a single removal, take the five keys above and remove 20. Its index is 1, so closeGap(1, 2) moves three entries down, leaving 10, 30, 40 and 50 in slots 0 to 3, null in slot 4 of both arrays, and size at 4. Removing the last entry moves nothing and only clears one slot. A second call with the same key finds nothing and leaves the list alone.

Bulk removal deserves its own method because calling remove from inside the walk would shift entries under the loop index and skip the next key. removeMatching makes one pass and copies kept entries down as it goes. With a predicate true for 20 and 40, the entries 10, 30 and 50 end up in slots 0 to 2, closeGap(3, 5) clears the other two, and the result is 2. Looping over remove would search and shift once per match for the same outcome.

A predicate that throws halfway must not leave the arrays half compacted. The finally block covers that with the same helper. If the predicate drops 20 and then throws on 40, two entries are kept and the index is 3, so closeGap(2, 3) pulls 40 and 50 down and size becomes 4. The entry under test survives and the exception still reaches the caller. A predicate that itself adds or removes entries is not supported, and the comments say so.

The lookup and removal methods are for the keyed layout only, and their comments state it; making the chain removable is a separate question that nothing here requires. A test should pin down the five-entry walk, a stop partway through it, get for a present and an absent key, and remove at the first, middle and last position with the freed slots null in both arrays. It should also cover removeMatching with none, some and all matching, the throwing predicate, and a chained walk across two arrays.

@@ -4,11 +4,15 @@
  * tail array and forEachMatch walks the chain from head. Any other mode uses head and tail as
  * parallel key and value arrays, with keys kept sorted by identity hash code. In that layout put
  * finds a key's position with indexOfIdentity, then inserts or replaces in both arrays together.
+ * get and remove find a key the same way, forEachMatch hands over the keys in sorted order, and
+ * removeMatching drops entries by key; both removals move later entries down to close the gap.
  * size counts the slots used in the tail array in the first layout and the entries in the second.
  */
 package collections;
 
 import delegates.SerializedObserverDelegate;
+
+import java.util.Arrays;
 
 import wf.l_2;
 
@@ -18,8 +22,11 @@
     public Object[] tail;
     public Object[] head;
     public int size;
+    // true for the chain of five-slot arrays, false for the parallel key and value arrays
+    private final boolean chained;
 
     public IdentityArrayList(int mode) {
+        chained = mode == 1;
         switch (mode) {
             case 1:
                 tail = head = new Object[5];
@@ -128,7 +135,27 @@
         return tmp;
     }
 
+    /**
+     * Hands over the values in the chained layout and the keys in the keyed layout, until
+     * predicate returns true. In the keyed layout predicate must not add or remove entries;
+     * removeMatching is there for dropping them.
+     */
     public void forEachMatch(SerializedObserverDelegate predicate) {
+        if (!this.chained) {
+            // Slot 4 is an ordinary key here, not a link, so the walk goes by size.
+            Object[] keys = this.head;
+            int count = this.size;
+            for(int i = 0; i < count; ++i) {
+                Object key = keys[i];
+                // A null key is passed over, so predicate always gets a real object.
+                if (key != null && predicate.test(key)) {
+                    return;
+                }
+            }
+
+            return;
+        }
+
         for(Object[] b = this.head; b != null; b = (Object[]) b[4]) {
             for(int i = 0; i < 4; ++i) {
                 Object tmp = b[i];
@@ -145,6 +172,15 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the value stored under this exact key object, or null when the key is absent. For
+     * the keyed layout only, like put.
+     */
+    public Value get(Object key) {
+        int index = this.indexOfIdentity(key);
+        return index >= 0 ? (Value) this.tail[index] : null;
     }
 
     public void put(a0_2 key, Value value) {
@@ -200,4 +236,59 @@
             this.size = count + 1;
         }
     }
+
+    /**
+     * Drops the entry stored under this exact key object and returns its value, or returns null
+     * when the key is absent. For the keyed layout only, like put.
+     */
+    public Value remove(Object key) {
+        int index = this.indexOfIdentity(key);
+        if (index < 0) {
+            return null;
+        }
+
+        Value removed = (Value) this.tail[index];
+        this.closeGap(index, index + 1);
+        return removed;
+    }
+
+    /**
+     * Drops every entry whose key makes predicate return true and returns how many were dropped.
+     * A null key is never tested and stays. predicate must not add or remove entries itself. For
+     * the keyed layout only, like put.
+     */
+    public int removeMatching(SerializedObserverDelegate predicate) {
+        Object[] keys = this.head;
+        Object[] values = this.tail;
+        int count = this.size;
+        int kept = 0;
+        int i = 0;
+        try {
+            for(; i < count; ++i) {
+                Object key = keys[i];
+                if (key == null || !predicate.test(key)) {
+                    keys[kept] = key;
+                    values[kept] = values[i];
+                    ++kept;
+                }
+            }
+        } finally {
+            // If predicate throws, the entry it was given and all later ones are kept.
+            this.closeGap(kept, i);
+        }
+
+        return count - kept;
+    }
+
+    // Moves the entries starting at from down to index to, in both arrays, and clears the slots
+    // freed at the end. The order of the entries is kept, so the keys stay sorted.
+    private void closeGap(int to, int from) {
+        int count = this.size;
+        int moved = count - from;
+        System.arraycopy(this.head, from, this.head, to, moved);
+        System.arraycopy(this.tail, from, this.tail, to, moved);
+        Arrays.fill(this.head, to + moved, count, null);
+        Arrays.fill(this.tail, to + moved, count, null);
+        this.size = to + moved;
+    }
 }
